The image decode listener copies the whole downloaded stream into memory before anything else happens, however large the image is. A huge or unexpected download can therefore claim an unbounded byte array and then be handed to the decoder on the view's thread. Callers should be able to set a maximum image size in bytes. When an image passes that size, reading stops, the stream is closed, the decoder never runs, and the callback's listener hears a failure that names the limit. Existing callers that set no limit must behave exactly as they do today.

Today onDecode makes a ByteArrayOutputStream and reads the input stream into it in 1024-byte chunks until read returns -1. Only then does it call toByteArray and post a Runnable to the image view. That Runnable casts the callback to RiaidByteCallback and calls its decoder with the full byte array. There is no bound anywhere in that loop. The memory held equals the size of the download, and toByteArray briefly doubles it. The whole array is also passed to a decoder running on the view's thread, which is most likely the UI thread.

The ImageOptionsProvider.Options argument is taken by the constructor and then ignored, so it cannot carry a size limit. I also should not invent fields on that type, because I cannot rely on anything it exposes. The cleanest option is an extra constructor parameter, maxBytes, stored in a public final field next to callback and imageView. The existing three-argument constructor stays and delegates with 0. Zero or less means "no limit". This keeps the constructor call that already exists in the program compiling, and it keeps that call behaving as before.

I check the limit inside the read loop, not after the copy finishes. A check after toByteArray would still let the whole oversized image be buffered, which defeats the purpose. So I keep a running total as a long and add len after each read. If maxBytes is positive and the total is greater than maxBytes, I stop before writing that chunk into bos. Using a long avoids any chance of overflow over a long stream. The comparison is strictly greater than, so an image of exactly maxBytes bytes is accepted.

To report the failure, I throw an IOException with the message "image exceeds " + maxBytes + " bytes". The existing catch block already turns any exception from the try into listener.onFailure(e), after the same requireNonNull cast it uses for read errors. An oversized image therefore reaches the listener along the same path as a broken stream, with no new reporting code. Because the throw happens before imageView.post, the decoder Runnable is never scheduled. onSuccess cannot fire, and the decoder never sees a truncated array.

One thing the early stop does change is the stream's lifetime. The normal path calls inputStream.close() after posting. The catch path does not close, and I leave that as it is for ordinary read errors because the task does not cover them. The over-limit path, though, leaves a stream that still has unread data, so it should be closed. I add a small private static closeQuietly helper and call it just before the throw. I swallow any IOException from close, because a close failure there would replace the far more useful size message. Calling inputStream.close() directly would let it escape into the catch in place of the limit error.

The import of java.io.IOException is needed both for the throw and for the catch in closeQuietly. It sits between ByteArrayOutputStream and InputStream in the existing alphabetical order.

Comments need updating in several places. The header says read errors and load failures go to the listener straight away, and that has to mention oversized images too. The loop comment gives the 2500-byte example, which is still true when there is no limit, and I extend it with what a limit does to that same image. The catch comment says read errors are forwarded, and it should now say oversized images are forwarded as well. The note above return true says every path returns true including read failures, and that stays true for the new path, so I name it there.

A worked example, assuming each read fills the buffer as far as it can. A 2500-byte image with maxBytes 0 is copied as 1024, 1024 and 452 bytes. The running total reaches 2500, the decoder is posted with 2500 bytes, and the method returns true, exactly as today. The same image with maxBytes 2000 reads 1024 (total 1024, fine) and then 1024 more (total 2048, greater than 2000). The stream is closed, and the listener gets onFailure with an IOException reading "image exceeds 2000 bytes". Only 1024 bytes were ever written to bos, nothing is posted, and onDecode still returns true.

For the usage already in the program, three bytes with the three-argument constructor give maxBytes 0. The limit branch never runs, the three bytes are copied and posted, and onLoadingFailed is untouched. A three-byte stream with maxBytes 3 is also accepted, since 3 is not greater than 3. With maxBytes 2 it fails after the first read, because a ByteArrayInputStream returns all three bytes at once.

Edge cases. A negative maxBytes behaves like zero rather than rejecting every image. I prefer that over throwing from the constructor, because it matches "zero or less means no limit" and adds no new exception to construction. An empty stream gives a total of 0, which never exceeds a positive limit, so it goes to the decoder as before. The check runs only after a successful read, so a stream that fails on its first read still reports its own exception, not a size error.

I considered putting the limit on ImageOptionsProvider.Options, since that argument is otherwise unused. But its shape belongs to other code and it may be shared more widely, so a constructor parameter on this class is the narrower change. I also considered capping the ByteArrayOutputStream's initial size, but that does not limit growth at all. Checking the total inside the loop is the only place that actually stops reading.

Tests should pin down four cases. With no limit, the existing three-byte decode still calls onSuccess. With a limit equal to the image size, the decode succeeds. With a limit one byte short, the listener gets onFailure with the size message, the decoder is never called, and the input stream is closed. With a negative limit, the listener behaves as if there were no limit. A stream whose close throws should still report the size failure, not the close error.

@@ -3,7 +3,8 @@
  * stream into memory, then posts to the image view's thread. There, the RiaidByteCallback's
  * decoder renders the bytes into its target and the listener hears success or failure. Read errors
  * and load failures go to the same listener straight away, while completion, start and cancel
- * events do nothing.
+ * events do nothing. An optional byte limit makes onDecode stop reading an oversized image, close
+ * its stream and report the failure to the listener without ever calling the decoder.
  */
 package com.kwai.network.sdk.core.image;
 
@@ -20,6 +21,7 @@
 import service.OptionsFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -30,11 +32,26 @@
      * Used only to post decode work to the thread that owns this view.
      */
     public final ImageView imageView;
+    /**
+     * Largest number of image bytes onDecode will copy into memory. Zero or less means no limit.
+     */
+    public final int maxBytes;
 
     public ImageDecodeListener(ImageOptionsProvider.Options options, OptionsFactory.ByteCallback callback,
             ImageView imageView) {
+        this(options, callback, imageView, 0);
+    }
+
+    /**
+     * Creates a listener that refuses images larger than maxBytes. Such an image is reported to the
+     * callback's listener as a failure and is never handed to the decoder. Zero or less means no
+     * limit.
+     */
+    public ImageDecodeListener(ImageOptionsProvider.Options options, OptionsFactory.ByteCallback callback,
+            ImageView imageView, int maxBytes) {
         this.callback = callback;
         this.imageView = imageView;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -71,9 +88,17 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Copies at most 1024 bytes per read until read returns -1. When each read fills the
             // buffer as far as it can, a 2500-byte image is copied as 1024, 1024 and 452 bytes.
+            // With maxBytes set, reading stops as soon as the running total passes it: a limit of
+            // 2000 rejects that image after the second read, at 2048 bytes, before writing them.
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = inputStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    closeQuietly(inputStream);
+                    throw new IOException("image exceeds " + maxBytes + " bytes");
+                }
                 bos.write(buffer, 0, len);
             }
             final byte[] bytes = bos.toByteArray();
@@ -103,7 +128,7 @@
             });
             inputStream.close();
         } catch (Exception e) {
-            // read errors are forwarded to the listener
+            // read errors and oversized images are forwarded to the listener
             ImageLoaderService.LoadListener listener = Objects.requireNonNull((RiaidByteCallback) callback).listener;
             if (listener != null) {
                 listener.onFailure(e);
@@ -111,8 +136,16 @@
         }
 
         Logger.debug("ImageServiceImpl", "onDecode finish");
-        // true is returned on every path, including read failures, which have already been
-        // reported to the listener.
+        // true is returned on every path, including read failures and oversized images, which
+        // have already been reported to the listener.
         return true;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // the size failure is the one worth reporting
+        }
+    }
 }
